When the store search screen is destroyed and rebuilt by the system, for example on rotation, the user's search is lost. The rebuilt screen searches again with an empty query, so someone who has typed "gift" gets the unfiltered stores and has to type it again before picking one. A rebuilt screen should show the text that was in the field and search for that text. This should also hold when the process was killed in the background. A screen that is newly opened must still start with an empty field and an empty search.

The cause sits in onCreateOptionsMenu. Each time the menu is built, the code calls searchView.onActionViewExpanded() and then mViewModel.onSearch(""). That is right for the first opening, where an empty query lets stores appear before any input. A rebuilt activity builds its menu too, though, and then the hard-coded empty string ignores whatever the user was searching for.

Nothing in this class remembers the text either. onCreate receives savedInstanceState but only hands it to the superclass, and onQueryTextChange passes newText to the view model without keeping it. After a rotation there is a fresh SearchView, inflated from R.menu.search_menu, and no value in the activity from which to fill it. As far as I know, SearchView's own saved state covers whether it is iconified and not the query, so I don't want to depend on the widget here.

Take a user who has typed "gift" and rotates the device. Under the present lines the new instance expands an empty field and calls onSearch(""). If the view model survives the rotation, as it probably does, the stores for "gift" may even appear briefly before the empty search replaces them. With the new behaviour, onCreate reads "gift" from the bundle, the field is filled with "gift", and the only search started while the menu is set up is onSearch("gift"). For a first opening, savedInstanceState is null, the kept text is "", and the search is onSearch("") as it is today.

I keep the text in a field, searchQuery, which onQueryTextChange updates and onSaveInstanceState writes to the bundle. The obvious alternative is to read searchView.query at the moment of saving. That needs a reference to a view that exists only once the menu is built, and an activity can be asked to save its state before then, for example when two rotations follow each other quickly. With the field, a value restored in onCreate is saved again correctly even if no menu was created in between.

Another option is to let StoreViewModel remember the last query. That covers rotation, but a plain view model is gone once the system kills the process, while the instance state bundle comes back in that case too. The bundle handles both situations with one mechanism, and the text is short enough to belong there. It also keeps the fix within the screen that owns the field.

The order of calls in onCreateOptionsMenu matters. SearchView.onActionViewExpanded() sets the text to an empty string, so the kept text has to go in after that call or it is wiped straight away. I also want it in before setOnQueryTextListener runs. If the listener were already attached, setQuery would trigger onQueryTextChange and the explicit onSearch after it would repeat the same search. With no listener attached yet, setQuery only fills the field, and onSearch(searchQuery) stays the single initial search. I pass false as the second argument of setQuery because the text should be shown and not submitted.

Recording in onQueryTextChange alone is enough. Submitting doesn't alter the text, and whatever is submitted has already arrived there as a change or was put back from the bundle. Clearing the field delivers an empty string, so searchQuery becomes "" and a later rebuild correctly starts empty. When the search item is collapsed, SearchView clears its own text, which reaches the same callback if there was any text, so a closed search isn't brought back by accident.

For the read I use savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: "". It covers the null bundle of a first opening, and also a bundle that has no such entry, which can happen when state saved by an older install is restored after an update. The assignment comes after super.onCreate. The options menu is normally created later than that, so the value is in place when onCreateOptionsMenu reads it. If the base class ever built the menu synchronously during its own onCreate, this order would have to be looked at again.

Callers shouldn't notice anything. IssueGiftsViewModel opens this screen through a Router with REQUEST_CODE_STORE, and that launch carries no saved state, so it begins with an empty search as before. The search text lives only in the instance state and doesn't enter the result intent. TransfersTest picks "Gift Corner" on this screen, and that path still goes through the same expand, type and search sequence.

A test should launch the activity, type "gift", recreate it through ActivityScenario, and check that the field reads "gift" and that the last query given to onSearch is "gift", with no onSearch("") after the recreation. A second case should clear the field before recreating and expect an empty field and an empty search. A third should recreate twice in a row, since that shows the restored value is saved again without any new typing. A plain first launch that expects onSearch("") guards the behaviour that has to stay.

@@ -4,6 +4,10 @@
  * through two LiveData streams. The data stream fills a lazily created RecyclerView adapter, and
  * emptyDataEvent shows or hides the no-data view. Tapping a row puts that Vendor in the result
  * under the key "data" with RESULT_OK and closes the activity.
+ *
+ * The search text is kept in searchQuery and saved with the instance state, so a screen that the
+ * system destroys and builds again shows the same text and searches for it. A newly opened screen
+ * starts with an empty text.
  */
 package com.welletra.cedarvibe.pages.main.menu.issuegifts
 
@@ -26,6 +30,15 @@
 import kotlinx.android.synthetic.main.row_store.view.*
 
 class StoreSearchActivity : CedarActivity<ViewDataBinding, StoreViewModel>() {
+    companion object {
+        // Key of the search text in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    // The text currently in the search field. It is held here and not read from the SearchView,
+    // because the state can be saved before the menu, and with it the SearchView, exists.
+    private var searchQuery = ""
+
     // Names the view model class for CedarActivity; the mViewModel calls below expect a
     // StoreViewModel.
     override fun getViewModel(): Class<StoreViewModel>? {
@@ -34,8 +47,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-
+        // Null on a first opening, which leaves the search empty. The menu is built later and
+        // puts this text into the search field.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
+    // Keeps the search text for the next instance of this screen, after a rotation as well as after
+    // the process was killed in the background.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -45,10 +66,14 @@
         // Get the SearchView and configure it
         val searchView = searchMenuItem.actionView as SearchView
         searchView.queryHint = "Search Stores"
-        // Opens the search field at once so typing needs no tap on the icon, then runs a search
-        // with an empty query so results can appear before any input.
+        // Opens the search field at once so typing needs no tap on the icon.
         searchView.onActionViewExpanded()
-        mViewModel.onSearch("")
+        // Expanding clears the field, so the kept text must be set after it. The query listener is
+        // not attached yet, so filling the field does not start a search of its own.
+        searchView.setQuery(searchQuery, false)
+        // Runs the first search so results can appear before any input. The query is empty on a
+        // newly opened screen and the kept text on a rebuilt one.
+        mViewModel.onSearch(searchQuery)
         // Both callbacks return true, which lets the item actually collapse or expand while the
         // view model is told about the change.
         searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
@@ -73,8 +98,11 @@
             }
 
             // Runs on every keystroke, so each change of text starts a new search, including the
-            // empty string after the field is cleared.
+            // empty string after the field is cleared. The text is remembered first, so that a
+            // rebuilt screen can search for it again; a submit needs no such step because it does
+            // not change the text.
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 mViewModel.onSearch(newText)
                 return false
             }
